The lab screen's single image button (imagebutton_jiant2) can only be used with the mouse. Escape already has special keyboard handling, but nothing else does. Players who move through the lab screens with the keyboard should be able to press Enter or keypad Enter to trigger the same action as clicking the button, on both server and client.

Today the only way to fire the button's action is to click the 16x17 image button that m_7856_ places at x+163, y+135. Its lambda sends LabGUI3ButtonMessage with id 0 and the block position to the server, then calls LabGUI3ButtonMessage.handleButtonAction locally with the same arguments. m_7933_ intercepts key 256 and returns true before super sees it. Every other key goes straight to super. So Enter (257) or keypad Enter (335) does nothing specific to this screen, and a keyboard user has to reach for the mouse for the one action the screen offers.

The cleanest fix is to give the keyboard path exactly the same behaviour as the click. If I copied the two calls into m_7933_, the id and position would be duplicated. The existing comment already warns that the server id and the local id must be kept in step, and a second copy would make that harder. So I move the two calls into a small private helper. The button lambda calls that helper, and so does the new key branch. The "keep the two ids in step" comment moves with the calls so it stays next to them. I considered driving the ImageButton itself from the key handler. That would mean relying on widget methods this file never calls. The helper uses only what is already here: x, y, z, entity, PACKET_HANDLER and handleButtonAction.

The key branch sits after the 256 check, so Escape keeps its behaviour and still returns true without reaching super. For 257 or 335 the new branch runs the action and returns true. For any other key, super.m_7933_ is still called with the same arguments as before. The screen has no text fields, so taking Enter does not steal input from an edit box. If the key repeats while held, each repeat fires the action again. That matches what repeated clicks already do, and the message handler presumably copes with repeats the same way. The helper reads the final fields set in the constructor, so it can run before or after m_7856_. It does not depend on imagebutton_jiant2 being assigned.

Examples. With key 257 and the menu at (10, 64, -3), the current code calls super.m_7933_(257, b, c) and nothing is sent. After the change, LabGUI3ButtonMessage(0, 10, 64, -3) goes to the server, handleButtonAction(entity, 0, 10, 64, -3) runs locally, and the method returns true. With key 256 both versions call m_6915_ on the player and return true. With key 65 both versions fall through to super.

The screen registration and the existing test that only checks that a LabGUI3Screen is open are unaffected. A useful test opens the screen, sends keyPressed with 257 and then 335, and asserts that each sends one button message with id 0 and the menu's position and returns true. It should also assert that 256 still closes the screen and that an unrelated key still reaches the base class.

@@ -138,7 +138,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) trigger the same action as clicking
+		// imagebutton_jiant2, so the screen can be used without the mouse.
+		if (key == 257 || key == 335) {
+			pressImagebuttonJiant2();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressImagebuttonJiant2() {
+		// The server receives id 0 and the position, and the local call right after gets the
+		// same id and position, so the action runs on both sides. Keep the two ids in step
+		// when editing.
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new LabGUI3ButtonMessage(0, x, y, z));
+		LabGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -176,11 +190,8 @@
 		// offset selects the lower frame when the button is hovered.
 		imagebutton_jiant2 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 135, 16, 17, 0, 0, 17,
 				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_jiant2.png"), 16, 34, e -> {
-					// The server receives id 0 and the position, and the local call right after
-					// gets the same id and position, so the action runs on both sides. Keep the
-					// two ids in step when editing.
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new LabGUI3ButtonMessage(0, x, y, z));
-					LabGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Shared with the Enter key handling in m_7933_.
+					pressImagebuttonJiant2();
 				});
 		// Each m_7856_ call builds a fresh button and overwrites the entry under this key, so the
 		// map holds only the latest one.
